The consumption history list can show the wrong rows when answers overlap or a refresh does not succeed. If two first-page requests are in flight, the second answer is added under the first and every row appears twice. A next-page answer arriving after a pull down replaces the list as if it were the first page. A failed pull down makes the next pull up start over, and an empty first page hides the old rows but still counts them. The list should always hold consecutive pages from the first, and pulling up should continue after the rows shown.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and the callback also reads it to decide what the answer in hand is. Those agree only while a single request runs from start to finish undisturbed. Both onResume and onRefresh set page to 1 before anything has been fetched, and the callback moves it with page++ when rows arrive, so any overlap changes the meaning of an answer still on its way.

The simplest case is two first-page requests, say a resume followed quickly by a pull down, or two resumes in a row. Take a history whose first page has 10 rows. Under the present lines the first answer finds page equal to 1, clears the adapter, adds 10 rows and leaves page at 2. The second answer carries the same 10 rows but finds page at 2, so it skips the clear and appends. The adapter now holds 20 rows, each shown twice, and page is 3. The next pull up passes the check on whole tens and asks for page 3, so page 2 is never fetched.

The opposite mix-up is just as possible. With 20 rows loaded and page at 3, a pull up sends page 3, and a pull down before the answer sets page to 1. When the page 3 rows arrive, the callback takes them for a first page, clears the list and shows them at the top. The real first page then lands below them.

A refresh that brings no usable answer also leaves a mark. With the same 20 rows, onRefresh sets page to 1 and the request fails. The rows are still there, but the next pull up sends page 1, and its answer throws away 20 rows and puts 10 back. The user asked for more and gets less.

The last gap is the empty first page. The callback hides the recycler but leaves the adapter as it was. If 27 rows were loaded, they are still counted, so a pull up sees 27 % 10 as 7 and says there is no more data instead of asking again, although nothing is on screen.

I want page to mean one thing: the page that directly follows the rows in the adapter. It then changes only where the adapter changes. Each request gets its own number as a parameter, userGetMyHistory(final int requestPage), and the callback judges the answer by that number. Resume and pull down pass FIRST_PAGE and leave the field alone, while pull up passes page. A failed refresh then costs nothing: with 20 rows shown, page is still 3 and the next pull up asks for page 3.

Applying an answer moves into showHistory. A first-page answer always clears the adapter and puts page back to FIRST_PAGE before its rows go in, so it replaces the list whatever happened in between. Any later page is accepted only when requestPage equals page, and otherwise it is dropped without a toast. When rows are added, page becomes requestPage + 1. In the double first-page example, the second answer clears the 10 rows and adds the same 10, leaving 10 rows and page at 2, and the next pull up fetches page 2.

I considered a flag that blocks a new request while one is running. It would have to be lowered when a request fails, and the callback here handles only onSuccessResponse, so a failure would probably leave the list stuck until the fragment is rebuilt. I also considered a running number where only the newest request counts. That would let a pull up cancel a refresh already on its way, and if the pull up then failed, the refresh would be lost for nothing. Comparing the requested page with the page that fits needs no extra state and has neither problem.

The order of arrival needs a check under that rule. Suppose 20 rows are shown and requests for page 3 and page 1 are both out. If page 3 comes first, it fits, the list grows, and page 1 then replaces everything and sets page to 2. If page 1 comes first, page is 2, and the page 3 answer no longer fits and is dropped. A late duplicate of the first page can shorten a list that has grown since, but what remains is still consecutive from the top, and the next pull up continues from there.

One thing has to move along with this. Since onResume no longer resets page, initView has to, because it creates a new ConsumeHistoryAdapter with no rows. Without that, a rebuilt view whose first request fails would pull up page 3 into an empty list. Resetting the field right after setAdapter keeps number and rows together, and it also means a late next-page answer meant for the old view is refused.

The rest of the callback keeps its place. The pull animation still ends before the code is looked at, so a dropped answer cannot leave it spinning, and code 3 still leads to nologin(null) whichever page was asked for. The null check on recyclerConsumeHistory stays the first thing done with a successful answer. ConsumeHistoryActivity gets its fragment through newInstance() and needs no change. The loading dialog probably makes some overlapping gestures harder, but it does nothing about repeated resumes or failed requests. The emptied adapter should report a size of 0 after clearData; that is worth confirming in the adapter.

A test should hold answers back and release them in a chosen order. It should pin that two first-page answers of 10 rows leave 10 rows and a next request for page 2, that a page 3 answer released after a fresh first page changes nothing, that a failed refresh over 20 rows is followed by a request for page 3, and that an empty first page after 27 rows leaves the adapter empty, so that pulling up asks for page 1.

@@ -35,7 +35,12 @@
 
 public class ConsumeHistoryFragment extends BaseFragment {
    /*消费记录*/
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that directly follows the rows in the adapter. It changes only together with those
+     * rows, never when a request is merely sent.
+     */
+    private int page = FIRST_PAGE;
     private ConsumeHistoryAdapter mConsumeHistoryAdapter;
     MyRecyclerView recyclerConsumeHistory;
     Unbinder unbinder;
@@ -65,8 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        userGetMyHistory();
+        userGetMyHistory(FIRST_PAGE);
     }
 
     @Override
@@ -83,6 +87,8 @@
         recyclerConsumeHistory.setLayoutManager(mLayoutManager);
         mConsumeHistoryAdapter = new ConsumeHistoryAdapter(getActivity());
         recyclerConsumeHistory.setAdapter(mConsumeHistoryAdapter);
+        // The new adapter has no rows, so the page that follows them is the first one again.
+        page = FIRST_PAGE;
         spring();
     }
 
@@ -98,8 +104,7 @@
             @Override
             public void onRefresh() {
                 if (isNetWork()) {
-                    page = 1;
-                    userGetMyHistory();
+                    userGetMyHistory(FIRST_PAGE);
                 } else {
                     if (springBookshelfCollect != null) {
                         springBookshelfCollect.onFinishFreshAndLoad();
@@ -115,7 +120,7 @@
                     // while 27 rows means the last page was short and only shows a toast; an empty
                     // list also passes, because 0 % 10 is 0.
                     if (mConsumeHistoryAdapter.getDataList().size() % 10 == 0) {
-                        userGetMyHistory();
+                        userGetMyHistory(page);
                     } else {
                         if (springBookshelfCollect != null) {
                             springBookshelfCollect.onFinishFreshAndLoad();
@@ -134,14 +139,42 @@
     }
 
     /**
-     * Shows the loading dialog and requests consumption history for the current page. page is read
-     * again in the callback when the answer arrives.
-     */
-    private void userGetMyHistory() {
+     * Applies a successful answer to the request for requestPage. A first page always replaces the
+     * rows, and a later page is appended only when it directly follows them. For example, with 10
+     * rows loaded only page 2 fits, and an answer for page 3 is dropped.
+     */
+    private void showHistory(int requestPage, ConsumerHistory history) {
+        // An answer that comes after the views were unbound fills nothing.
+        if (recyclerConsumeHistory == null) return;
+        if (requestPage == FIRST_PAGE) {
+            mConsumeHistoryAdapter.clearData();
+            page = FIRST_PAGE;
+        } else if (requestPage != page) {
+            // The rows changed while this request was on its way.
+            return;
+        }
+        if (history.getData() != null && history.getData().size() >= 1) {
+            recyclerConsumeHistory.setVisibility(View.VISIBLE);
+            mConsumeHistoryAdapter.addData(history.getData());
+            page = requestPage + 1;
+        } else if (requestPage == FIRST_PAGE) {
+            // No rows at all hides the list, while no rows on a later page keeps what is shown and
+            // only shows a toast.
+            recyclerConsumeHistory.setVisibility(View.GONE);
+        } else {
+            DialogUtils.showToast(getActivity(), "没有更多的消费记录啦");
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests consumption history for requestPage. The callback
+     * judges the answer by requestPage, because page may have moved on by the time it arrives.
+     */
+    private void userGetMyHistory(final int requestPage) {
         LoadingManager.getInstance().loadingDialogShow(getActivity());
         // Clearing first means the request carries only the page key.
         net_map.clear();
-        net_map.put("page", page + "");
+        net_map.put("page", requestPage + "");
         RxRequestManager.getInstance().getConsumeHistory(getActivity(), net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String resultData) {
@@ -153,27 +186,7 @@
                     springBookshelfCollect.onFinishFreshAndLoad();
                 }
                 if (history.getCode() == 1 && history.getMsg().equals("ok")) {
-                    // An answer that comes after the views were unbound fills nothing.
-                    if (recyclerConsumeHistory == null) return;
-                    if (history.getData() != null && history.getData().size() >= 1) {
-                        recyclerConsumeHistory.setVisibility(View.VISIBLE);
-                        // A first page replaces any existing rows, and later pages are appended.
-                        // For example, page 2 with 10 rows adds to the first 10 and sets page to
-                        // 3.
-                        if (page == 1) {
-                            mConsumeHistoryAdapter.clearData();
-                        }
-                        mConsumeHistoryAdapter.addData(history.getData());
-                        page++;
-                    } else {
-                        // No rows on page 1 hides the list, while no rows on a later page keeps
-                        // what is shown and only shows a toast.
-                        if (page == 1) {
-                            recyclerConsumeHistory.setVisibility(View.GONE);
-                        } else {
-                            DialogUtils.showToast(getActivity(), "没有更多的消费记录啦");
-                        }
-                    }
+                    showHistory(requestPage, history);
                 } else if (history.getCode() == 3) {  // token无效 弹出输入
                     nologin(null);
                 }
